The bargain detail offers the helper list only as a raw list that may be null. Any screen that wants to show how many friends have helped, or how much they have cut in total, has to check for null and add up each helper's amount itself. The bean should answer both questions directly and treat a missing list as having no helpers.

Right now the bean exposes `list` through `getList()` and nothing else about the helpers. The field comment is explicit that the list stays null unless the source data supplies it, so callers must tell null apart from an empty list. Each `ListBean` carries its own `hasCutPrice`, but the bean has no notion of the helpers taken together. The bargain screen hands `getList()` straight to its adapter. Any summary line, such as "3 friends have cut 12.5 so far", would need its own null check and its own loop over the entries, repeated wherever it is needed.

The summary belongs on the bean because the data and its null rule are defined here. I want three small read-only methods next to `getList()`. `getHelperCount()` returns the size, or 0 when `list` is null. `getHelpersCutPrice()` sums `hasCutPrice` over the entries and also returns 0 for a null list. `hasHelpers()` is a convenience built on the count. I considered normalising `list` to an empty list in `getList()`, but that would change what callers get today, and the comment promises null there. So `getList()` stays exactly as it is, and only the new methods fold null into "no helpers". I also considered storing a running total as a field, but the bean is filled from parsed data and has no setters, so the only time a total could be computed is on read. A field would also add to what gets serialized.

For edge cases, a null list gives a count of 0 and a total of 0.0. An empty list gives the same values, which is the point. A list element may itself be null if the source array holds a null entry, so the sum skips null entries instead of throwing. The count still uses `list.size()` and counts them, which matches what the adapter would receive. The sum is plain double addition in list order. I do no rounding, because the other price getters return raw doubles too and formatting is left to the screen.

With `list` null, callers today must write the check themselves. After the change, `getHelperCount()` is 0, `getHelpersCutPrice()` is 0.0 and `hasHelpers()` is false. With two helpers whose `hasCutPrice` are 1.5 and 2.25, the count is 2, the total is 3.75 and `hasHelpers()` is true. `getList()` still returns the same two-element list in both cases.

The only other thing to update is the comment on `list`. It should still say that `getList()` can return null, and also note that the new helpers treat a missing list as empty, so the two behaviours do not look contradictory. A test should pin down null, empty, a list containing a null entry, and a normal two-entry list, for both the count and the total. It should also check that `getList()` still returns null when nothing was supplied.

@@ -31,8 +31,9 @@
     private long endTime;
     private ProductBean product;
     /**
-     * Stays null unless the source data supplies it, so callers must handle null separately from
-     * an empty list.
+     * Stays null unless the source data supplies it, so callers of getList must handle null
+     * separately from an empty list. getHelperCount, getHelpersCutPrice and hasHelpers treat a
+     * missing list as having no helpers.
      */
     private List<ListBean> list;
 
@@ -78,6 +79,37 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Number of friends who have helped so far; 0 when the helper list is absent.
+     */
+    public int getHelperCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sum of hasCutPrice over all helpers, in list order; 0 when the helper list is absent.
+     * Null entries in the list are skipped.
+     */
+    public double getHelpersCutPrice() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean helper : list) {
+            if (helper != null) {
+                total += helper.getHasCutPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether at least one friend has helped.
+     */
+    public boolean hasHelpers() {
+        return getHelperCount() > 0;
     }
 
     /**
